When the admin password prompt is cancelled with an empty entry, the command-line tool keeps going. The same happens when the first admin account cannot be created. Every command (-init, -cu, -du, -sau, -rup, -cc) then hands a missing admin password to the user manager, and the user gets whatever error that produces. On an existing store, -init even goes on to report that the admin already exists. Cancelling or failing at the prompt should stop the command cleanly, with one clear message naming the command that was not run. The supplied user passwords must still be wiped.

Every command-line command in this class follows the same shape. It validates its arguments (except runCheckCommand, which does not check its argument count), calls promptAdminPassword(), passes the result to the matching authService method, and clears the sensitive arrays in a finally block. The weak point is what promptAdminPassword() returns. Its own doc comment says it returns null when no valid password comes out of it. Reading the body, that happens in three ways. The user hits Enter at the masked prompt. The user hits Enter at the unmasked fallback prompt. Or the swallowed TSAAccountAccessException or TSAGeneralException catch blocks fall through to the final return null, which happens when createInitialUser fails on a fresh store.

None of the callers look at that null. In runDeleteCommand the next line is authService.deleteUser( adminPassword_, args[1] ). runCreateOrUpdateCommand goes straight to createOrUpdateUser with the null, and runShowAllCommand, runResetPasswordCommand and runCheckCommand do the same with their respective service calls. What the user then sees depends on how the user manager treats a null admin password. Probably it is an exception that TSAException.printTsException renders as an access failure or worse. In any case it is not "you cancelled".

The init path is the most misleading one. runInitCommand reads hasAdminUser_ first, then prompts. If the store already has an admin, it calls authService.createInitialUser( adminPassword_ ) regardless of whether the prompt produced anything. The comment above it explains that createInitialUser is only there to report that the admin exists. So after a cancel, the user is told the admin already exists, as if the prompt had been answered. On a fresh store a cancel is silent: promptAdminPassword printed "Creating admin account." and then nothing follows. The user cannot tell whether an account was made.

Take a concrete case: "-du svcuser" on an existing store, where the user presses Enter at "admin password (or hit Enter/Return to cancel): ". Today adminPassword_ is null and deleteUser( null, "svcuser" ) runs, with whatever result that has. After the fix, the command prints "No admin password was accepted; -du was not run." to standard error and returns. The finally block runs as before. The user manager is never called.

A second case: "-init" on a store that already has an admin, again cancelled. Today hasAdminUser_ is true, so createInitialUser( null ) runs and reports the existing admin. After the fix, the null check sits between the prompt and the hasAdminUser_ branch, so the output is "No admin password was accepted; -init was not run." On a fresh store a cancel produces the same line. That replaces the present silence after "Creating admin account.". A successful -init on a fresh store is unchanged, because the password is non-null and hasAdminUser_ is false, so nothing further runs.

I check for null in each caller rather than making promptAdminPassword() throw. The method deliberately swallows TSAAccountAccessException unless stack traces are requested. It also deliberately returns null for a cancel, and its doc comment promises null. Turning it into a throwing method would change its contract and every catch block around it. Each caller already sits inside a try whose catch prints exceptions through printTsException, so a thrown "cancel" would come out formatted as an error, which it is not. A plain null check followed by return keeps cancel distinct from failure and leaves the existing catch and finally structure alone.

The return sits inside the try, so the finally still runs. That matters for runCreateOrUpdateCommand and runResetPasswordCommand. By the time the prompt runs they already hold the user's password_ or newPassword_ arrays and, for -cu, the LoginInfoPersistent with NAE and DB passwords. Returning early from within the try means Utils.clearObject is still called on all of them. Returning before the try would leak them. Utils.clearObject( adminPassword_ ) then receives null. That is already possible today whenever promptAdminPassword throws before assigning, so the finally blocks must already tolerate it.

The message comes from one small private helper taking the command argument, so all six commands word it identically. Each caller passes args[0], which is exactly the flag the user typed: "-init", "-cu", "-du", "-sau", "-rup" or "-cc". The text goes to System.err, like the other "Invalid parameters for ..." and "Admin user does not exist." diagnostics in this class. The wording "No admin password was accepted" covers both a cancel and a failed initial admin creation. I don't need promptAdminPassword to report which of the two happened. The swallowed exception is still printed when PrintStackTrace is set, exactly as now.

I also correct the doc comment on promptAdminPassword. "Returns null otherwise" is accurate but vague about when. Now that callers rely on it, the comment should say that null means the entry was cancelled or the initial admin account could not be created, and that callers must not run their command in that case. Nothing in the method body changes, so its behaviour for the GUI and other paths is unaffected.

The GUI is untouched. dispatch() returns right after new MainGui() when the GUI is enabled, and none of these run* methods are reached. ShowAllUsersPanel constructs TokenServiceAuth and calls getLoginInfoPersistentForUser, which does not go through the prompt at all. The tests that call TokenServiceAuth.main with an empty array or with command arguments still compile against the same main signature. No exit code is introduced: I do not call System.exit here, because the tests invoke main in-process and an exit would kill the test run.

A few edge cases. The non-cancel success path is identical for every command: when adminPassword_ is non-null, the added check falls through to the same service call as before. If authService.hasAdminUser() throws in runInitCommand, it still happens before the prompt and goes to the existing catch. If promptAdminPassword throws, for example from hasAdminUser inside it, that exception also still reaches the existing catch, because the null check only applies to a normal return. The masked-password decoding in -cu and -rup still happens before the prompt. An invalid encoded password still exits with "Exiting...Invalid Password!!" without prompting, as now.

runCheckCommand does not validate its argument count, unlike the others, but that is a separate issue. I leave it as it is so this change stays about the prompt result. Its new null check uses args[0] like the rest, and the argument is always present because dispatch only reaches it when args[0] equals "-cc".

A test should feed an empty line to the admin prompt for each command and assert three things: the service method is not invoked, standard error contains "No admin password was accepted; -du was not run." (or the matching flag), and for -cu and -rup the user password arrays end up cleared. Another case should pin -init on an existing store: the cancel message appears, and the "admin exists" report from createInitialUser does not. A positive case per command should confirm that a real password still reaches the service unchanged.

@@ -166,6 +166,10 @@
                 // goes on to createInitialUser, which reports that the admin exists.
                 boolean hasAdminUser_ = authService.hasAdminUser();
                 adminPassword_ = promptAdminPassword();
+                if ( adminPassword_ == null ) {
+                    reportNoAdminPassword( args[0] );
+                    return;
+                }
                 if ( hasAdminUser_ ) {
                     authService.createInitialUser( adminPassword_ );
                 }
@@ -233,6 +237,10 @@
         
         try {
             adminPassword_ = promptAdminPassword();
+            if ( adminPassword_ == null ) {
+                reportNoAdminPassword( args[0] );
+                return;
+            }
             authService.createOrUpdateUser( adminPassword_, args[1], password_,
                     persistInfo_, false );
 
@@ -257,6 +265,10 @@
             
             try {
                 adminPassword_ = promptAdminPassword();
+                if ( adminPassword_ == null ) {
+                    reportNoAdminPassword( args[0] );
+                    return;
+                }
                 authService.deleteUser( adminPassword_, args[1] );
 
             } catch ( Exception ex ) {
@@ -277,6 +289,10 @@
 	        
 	        try {
 	            adminPassword_ = promptAdminPassword();
+	            if ( adminPassword_ == null ) {
+	                reportNoAdminPassword( args[0] );
+	                return;
+	            }
 	            authService.showAllUsers( adminPassword_ );
 	        } catch ( Exception ex ) {
 	            TSAException.printTsException( ex );
@@ -320,6 +336,10 @@
             
             try {
                 adminPassword_ = promptAdminPassword();
+                if ( adminPassword_ == null ) {
+                    reportNoAdminPassword( args[0] );
+                    return;
+                }
                 authService.resetUserPassword( adminPassword_, args[1], newPassword_ );
 
             } catch ( Exception ex ) {
@@ -337,6 +357,10 @@
         
         try {
             adminPassword_ = promptAdminPassword();
+            if ( adminPassword_ == null ) {
+                reportNoAdminPassword( args[0] );
+                return;
+            }
             authService.checkConsistency( adminPassword_ );
 
         } catch ( Exception ex ) {
@@ -350,7 +374,8 @@
 
 	/**
      * @return a valid admin password if the password matches or an initial password is selected
-     *          returns null otherwise
+     *          returns null if the entry was cancelled or the initial admin account could not be
+     *          created; callers must not run their command in that case
      */
     private char[] promptAdminPassword() 
     	throws TSAGeneralException, TSAAccountAccessException
@@ -403,6 +428,14 @@
         }
         
         return null;		
+	}
+
+	/**
+	 * Report that a command was not run because no usable admin password was obtained
+	 * @param command the command line argument naming the command
+	 */
+	private void reportNoAdminPassword( String command ) {
+		System.err.println( "No admin password was accepted; " + command + " was not run." );
 	}
 
 	/**
